The shared message dialogs cannot act on the user's answer. The one-button message only closes itself, so a screen that must do something after the user reads it, such as leaving the screen after an error, has nothing to hook into. The only Yes/No question is hard-wired to sign-out, so any other screen that needs a themed question in the user's language has to build its own. Messages should be able to run an action once the user closes them, and any question should run the action of the answer given. Today's calls must behave as they do now.

Every screen goes through the messages section of this class for user feedback. inputMessage, displayServerMessage, noNetwork and connectionTimeout all end up in showMessage. That builds a MessageDialog on dailoglayout, themes it through applyTheme, puts the OK label in Hindi or Marathi when that language is saved, and closes on OK. The dialog is non-blocking, so the call returns at once and the screen keeps running. Whatever the screen wants to happen after the message, such as finishing itself after a time-out or a server refusal, has no place to go. It either runs at once, behind the still-open dialog, or the screen has to copy the whole dialog to add its own listener.

The Yes/No side has the same problem. The only two-button dialog is SignoutConfirmDialog. Its text is fixed to the signout_confirm strings and its Yes button is fixed to starting the Signout task. The language, theme and font handling in it are general, but they are locked inside a class that can ask only one question. A screen that wants to ask "delete this message?" or "continue?" in the same look cannot reuse it.

So the need is a general action hook on the message dialog and a general question dialog with an action per answer. The sign-out question then becomes one use of that general question. The existing entry points stay exactly as they are.

I see two ways to do this. One is a small listener interface of my own with onYes and onNo methods. The other is plain Runnable actions. Runnable needs no new type that callers must import, reads well as an anonymous class in the style the screens already use, and lets "no action" be simply null. A question with a separate action for No is covered by a second Runnable. The three-argument confirmMessage, taking only the Yes action, covers the common case where No just closes the question. I choose Runnable.

For messages, every current public method keeps its signature and gets a companion that also takes a Runnable onOk. These are inputMessage, displayServerMessage, noNetwork and connectionTimeout. The old forms pass null, so their behaviour is unchanged: same text, same OK label, same theme and text colour, and OK only dismisses. showMessage gains the action parameter and hands it to MessageDialog.

I have to decide what counts as the user having closed a message. The OK button clearly does. The back key also cancels a Dialog. If the action runs only on OK, a user who presses back skips it, and a screen that meant to finish after an error stays open in a broken state. So MessageDialog also listens for cancel and runs the action there. A flag makes sure the action runs once, even if a fast double tap or a tap racing the back key delivers two events before the window goes away.

For the question, the back key has to mean something too. Treating it as Yes would be dangerous, since sign-out is the first user. So back counts as No, and ConfirmDialog runs onNo from its cancel listener. The same once-only flag matters more here. Today a quick double tap on Yes could reach onClick twice before dismiss takes effect, which would start two SignOutTask runs. With the flag, only the first answer counts.

ConfirmDialog keeps what SignoutConfirmDialog did with its views: the dailoglayoutcontinue layout, the same button ids, applyTheme on main_relative, inner_header_relative and both buttons, and the Hindi or Marathi yes/no labels when that language is saved. When neither is saved it sets no label, so the layout's own labels stay. That is probably English, as it is today for the sign-out question. The question text now comes in as a String instead of being chosen inside the dialog, and it is set before setFontMedium, in the same order as before. The dialog no longer needs to hold the Context, because it no longer starts Signout itself.

displaySignoutMessage becomes a caller of the new question. It picks the question with setLanguageToResource, using signout_confirm_h, signout_confirm_m and signout_confirm_e. That returns the Hindi text when the language file says Hindi, the Marathi text for Marathi, and English otherwise, which matches the old branch. It then passes a Runnable that runs new Signout(ctx).new SignOutTask().execute(). The order on Yes stays the same: the dialog is dismissed first and then the task starts. For the anonymous class, ctx becomes final. One difference a caller might notice is in the error log: a dialog that cannot be shown is now logged under "confirmMessage" instead of "displaySignoutMessage".

Actions are the caller's code, and they run from inside a click or cancel callback. One helper, runAction, runs them and logs any exception through PCLError. This is the same way the file already treats a dialog that fails to build, so a mistake in a screen's action becomes a log line rather than a crash in the middle of the dialog. If the dialog itself cannot be shown, for example because the window is already gone, nothing runs. That matters for the question: running sign-out without ever asking would be wrong. Keeping messages consistent with that is simpler to explain.

Take an example with the language file saying "Hindi". Today displaySignoutMessage(ctx) shows dailoglayoutcontinue with signout_confirm_h and the Hindi yes/no labels, and Yes starts SignOutTask. With the new code, setLanguageToResource returns the string of signout_confirm_h. ConfirmDialog sets it and the same Hindi labels, and Yes dismisses and then runs the Runnable that starts SignOutTask. Pressing back used to close the question and now also closes it, with onNo null, so nothing runs either way.

A second example is connectionTimeout(ctx) with no language saved. Today it shows tmeout_txt_english and OK only closes the dialog. After the change it calls connectionTimeout(ctx, null), which shows the same text, and OK still only closes. connectionTimeout(ctx, finishAction) shows the same dialog and runs finishAction once, after OK or after back, but not both.

The class comment and the messages section comment describe only one-button messages and a sign-out question, so both need to describe the actions and the general question. The old SignoutConfirmDialog comment goes with the class.

A test should check several things. Each old entry point produces the same dialog and runs nothing on close. The onOk action runs exactly once for OK, for back, and for OK followed by a stray cancel. A question runs onYes for Yes and onNo for No and for back, and a second tap after the first answer does nothing. displaySignoutMessage still starts SignOutTask only on Yes and shows the question text for each of the three languages. An action that throws is logged and does not escape the click.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -37,7 +38,8 @@
 
 /**
  * Static helpers shared by every screen: the small state files of CommonEnviornment, preferences,
- * the server GET, device ids, the themed message dialogs, fonts and the chart page.
+ * the server GET, device ids, the themed message and Yes/No dialogs (each able to run an action
+ * once the user has answered), fonts and the chart page.
  */
 public class CommonMethods {
 
@@ -311,39 +313,83 @@
 	}
 
 	/*
-	 * Messages: the themed one-button dialog on dailoglayout
+	 * Messages: the themed one-button dialog on dailoglayout and the themed Yes/No question on
+	 * dailoglayoutcontinue. A message can carry an action that runs once the user has closed it
+	 * (OK or the back key); a question runs the action of the answer (the back key answers No).
+	 * Actions run on the main thread, at most once; nothing runs if the dialog cannot be shown.
 	 */
 
 	// A message the caller has already put in the user's language.
 	public static void inputMessage(Context ctx, String message) {
-		showMessage(ctx, message);
+		showMessage(ctx, message, null);
+	}
+
+	// As inputMessage, then runs onOk once the user has closed the message (null: nothing).
+	public static void inputMessage(Context ctx, String message, Runnable onOk) {
+		showMessage(ctx, message, onOk);
 	}
 
 	// The "message" text the server returned.
 	public static void displayServerMessage(Context ctx, String message) {
-		showMessage(ctx, message);
+		showMessage(ctx, message, null);
+	}
+
+	// As displayServerMessage, then runs onOk once the user has closed the message.
+	public static void displayServerMessage(Context ctx, String message, Runnable onOk) {
+		showMessage(ctx, message, onOk);
 	}
 
 	public static void noNetwork(Context ctx) {
+		noNetwork(ctx, null);
+	}
+
+	// As noNetwork, then runs onOk once the user has closed the message.
+	public static void noNetwork(Context ctx, Runnable onOk) {
 		showMessage(ctx, setLanguageToResource(ctx, R.string.nointernet_txt_hindi,
-				R.string.nointernet_txt_marathi, R.string.nointernet_txt_english));
+				R.string.nointernet_txt_marathi, R.string.nointernet_txt_english), onOk);
 	}
 
 	public static void connectionTimeout(Context ctx) {
+		connectionTimeout(ctx, null);
+	}
+
+	// As connectionTimeout, then runs onOk once the user has closed the message.
+	public static void connectionTimeout(Context ctx, Runnable onOk) {
 		showMessage(ctx, setLanguageToResource(ctx, R.string.tmeout_txt_H,
-				R.string.tmeout_txt_M, R.string.tmeout_txt_english));
+				R.string.tmeout_txt_M, R.string.tmeout_txt_english), onOk);
+	}
+
+	/**
+	 * Asks a Yes/No question the caller has already put in the user's language. Yes closes it and
+	 * runs onYes; No or the back key closes it and runs onNo. Either action may be null.
+	 */
+	public static void confirmMessage(Context ctx, String question, Runnable onYes,
+			Runnable onNo) {
+		try {
+			new ConfirmDialog(ctx, question, onYes, onNo).show();
+		} catch (Exception e) {
+			PCLError.log("CommonMethods", "confirmMessage", CommonEnviornment.MPCODE, e.toString());
+		}
+	}
+
+	// As confirmMessage, with No (or the back key) only closing the question.
+	public static void confirmMessage(Context ctx, String question, Runnable onYes) {
+		confirmMessage(ctx, question, onYes, null);
 	}
 
 	/**
 	 * Asks whether to sign out; Yes runs the server sign-out of Signout (which shows its own
 	 * progress and result dialogs), No only closes the question.
 	 */
-	public static void displaySignoutMessage(Context ctx) {
-		try {
-			new SignoutConfirmDialog(ctx).show();
-		} catch (Exception e) {
-			PCLError.log("CommonMethods", "displaySignoutMessage", CommonEnviornment.MPCODE, e.toString());
-		}
+	public static void displaySignoutMessage(final Context ctx) {
+		String question = setLanguageToResource(ctx, R.string.signout_confirm_h,
+				R.string.signout_confirm_m, R.string.signout_confirm_e);
+		confirmMessage(ctx, question, new Runnable() {
+			@Override
+			public void run() {
+				new Signout(ctx).new SignOutTask().execute();
+			}
+		});
 	}
 
 	// The string for the saved language: Hindi, Marathi, otherwise English.
@@ -358,11 +404,26 @@
 		return ctx.getString(englishResId);
 	}
 
-	private static void showMessage(Context ctx, String message) {
-		try {
-			new MessageDialog(ctx, message).show();
+	private static void showMessage(Context ctx, String message, Runnable onOk) {
+		try {
+			new MessageDialog(ctx, message, onOk).show();
 		} catch (Exception e) {
 			PCLError.log("CommonMethods", "showMessage", CommonEnviornment.MPCODE, e.toString());
+		}
+	}
+
+	/**
+	 * Runs the action of a closed dialog. A failing action is logged, as a failing dialog is, so
+	 * it cannot take the screen down from inside a click.
+	 */
+	private static void runAction(String dialog, Runnable action) {
+		if (action == null) {
+			return;
+		}
+		try {
+			action.run();
+		} catch (Exception e) {
+			PCLError.log("CommonMethods", dialog, CommonEnviornment.MPCODE, e.toString());
 		}
 	}
 
@@ -417,13 +478,18 @@
 	}
 
 	/**
-	 * One-button message dialog; OK closes it.
-	 */
-	private static class MessageDialog extends Dialog implements View.OnClickListener {
+	 * One-button message dialog. OK closes it; OK or the back key then runs the action given,
+	 * once.
+	 */
+	private static class MessageDialog extends Dialog implements View.OnClickListener,
+			DialogInterface.OnCancelListener {
 		private Button okButton;
-
-		MessageDialog(Context context, String message) {
+		private Runnable onOk;
+		private boolean closed;
+
+		MessageDialog(Context context, String message, Runnable onOk) {
 			super(context);
+			this.onOk = onOk;
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.dailoglayout);
 			TextView messageView = (TextView) findViewById(R.id.user_textView);
@@ -439,27 +505,49 @@
 			setFontMedium(context, messageView);
 			messageView.setText(message);
 			messageView.setTextColor(context.getResources().getColor(R.color.Black));
+			setOnCancelListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (v == okButton) {
 				dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Sign-out question on dailoglayoutcontinue, worded and themed like the screens' own.
-	 */
-	private static class SignoutConfirmDialog extends Dialog implements View.OnClickListener {
-		private Context context;
+				close();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			close();
+		}
+
+		// Runs the action the first time the message is closed; later events are passed over.
+		private void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			runAction("MessageDialog", onOk);
+		}
+	}
+
+	/**
+	 * Yes/No question on dailoglayoutcontinue, themed like the messages and with the buttons in
+	 * the saved language. Only the first answer counts: Yes runs onYes, No or the back key runs
+	 * onNo.
+	 */
+	private static class ConfirmDialog extends Dialog implements View.OnClickListener,
+			DialogInterface.OnCancelListener {
 		private Button yesButton;
 		private Button noButton;
-
-		SignoutConfirmDialog(Context context) {
+		private Runnable onYes;
+		private Runnable onNo;
+		private boolean answered;
+
+		ConfirmDialog(Context context, String question, Runnable onYes, Runnable onNo) {
 			super(context);
-			this.context = context;
+			this.onYes = onYes;
+			this.onNo = onNo;
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.dailoglayoutcontinue);
 			TextView messageView = (TextView) findViewById(R.id.user_textView);
@@ -471,27 +559,40 @@
 					findViewById(R.id.inner_header_relative), yesButton, noButton);
 			String language = readlanguageFile();
 			if (language.equals(CommonEnviornment.LANG_HINDI)) {
-				messageView.setText(R.string.signout_confirm_h);
 				yesButton.setText(R.string.yesbutton_hindi);
 				noButton.setText(R.string.nobutton_hindi);
 			} else if (language.equals(CommonEnviornment.LANG_MARATHI)) {
-				messageView.setText(R.string.signout_confirm_m);
 				yesButton.setText(R.string.yesbutton_marathi);
 				noButton.setText(R.string.nobutton_marathi);
-			} else {
-				messageView.setText(R.string.signout_confirm_e);
-			}
+			}
+			messageView.setText(question);
 			setFontMedium(context, messageView);
+			setOnCancelListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (v == yesButton) {
 				dismiss();
-				new Signout(context).new SignOutTask().execute();
+				answer(onYes);
 			} else if (v == noButton) {
 				dismiss();
-			}
+				answer(onNo);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			answer(onNo);
+		}
+
+		// Runs the action of the first answer; later taps are passed over.
+		private void answer(Runnable action) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			runAction("ConfirmDialog", action);
 		}
 	}
 
